Tapping a list in the blank area, for example below its last row, notifies the action handler just as a tap on a row does. The old selection is still in place, so the handler can act on a row the user never touched. Screens should be able to choose that only taps landing on a row notify the handler. Lists that do not ask for this must behave as they do today.

In onPointer, a release at the recorded press position walks the rows and sets selectedIndex to the first one whose span contains y + scrollOffset. If the loop finishes without a match, selectedIndex keeps its earlier value. The code then calls listener.onAction() regardless, because the only condition on that call is that a listener is set. The listener receives no argument, so it cannot tell a tap on a row from a tap on nothing. ProtocolsScreen and RosterScreen both use getSelectedIndex() to look up an entry, so a stray tap can probably end up acting on whatever was selected before.

Take two rows of heights 20 and 30, a scrollOffset of 0 and row 1 selected. A tap at y = 80 fails both checks, since the spans end at 20 and 50. Today selectedIndex stays 1 and the listener runs as if row 1 had been tapped. With the new option turned off for blank taps, selectedIndex still stays 1 but the listener is not called. A tap at y = 50 meets the inclusive lower edge of row 1, so it selects that row and notifies under either setting.

I want this to be an option with the present behaviour as its default. Some handler may rely on being told about every tap, and none of the existing screens should change without asking. Setting selectedIndex to -1 on a miss would be another way to signal it, but the user would lose their place in the list, and a handler that passes the index straight to elementAt would then be handed -1. Comparing the selection before and after the loop does not work either, because tapping the row that is already selected is a real tap and must still notify. So the loop itself has to record whether it matched, and a local flag set beside the assignment to selectedIndex does that.

Only the notification depends on the option. The setOffset and updateParent calls still run after a miss, and super.onPointer is still reached for every release. A list with no items never matches, so with the option off a tap on it is silent as well, including when the index is -1. Any space left under the rows by the bottom margin counts as blank too, because the loop only looks at item heights. The comment on onPointer says the listener always runs after a miss, and the class comment says both paths notify, so both need qualifying.

A test should use a listener that counts its calls and a model with the two heights above. It should pin one call for a tap at 80 by default and none with the option off, with the selection unchanged in both cases. It should also check that a tap on the already selected row still notifies with the option off, that y = 50 counts as a hit, and that an empty list stays silent only when the option is off.

@@ -3,7 +3,7 @@
  * positions are found by summing heights from the top. Up and down keys move the selection, scroll
  * it into view and repaint the old and new rows. A tap selects the row under it, and it counts
  * only when onPointer gets the coordinates that handleTouch recorded. Both paths notify the
- * ActionHandler.
+ * ActionHandler; taps that hit no row can be kept from doing so.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -27,6 +27,20 @@
    private int scrollOffset2 = 0;
 
    private int padding = 0;
+
+   /**
+    * Whether a tap that hits no row still runs the listener.
+    */
+   private boolean notifyBlankTaps = true;
+
+   /**
+    * With false, a tap beside the rows, such as below the last one or in an empty list, no longer
+    * runs the listener. The selection is kept either way. The default is true.
+    */
+   public final void setNotifyBlankTaps(boolean notify)
+   {
+      notifyBlankTaps = notify;
+   }
 
    public final void setModel(ListModel m)
    {
@@ -260,7 +274,7 @@
    /**
     * Hit testing adds scrollOffset to y to work in content coordinates. Edges are inclusive and
     * the first match wins, so a y exactly on a boundary picks the upper row. If no row is hit, the
-    * selection is kept and the listener still runs.
+    * selection is kept, and the listener runs only while notifyBlankTaps is set.
     */
    public final void onPointer(int x, int y)
    {
@@ -268,6 +282,7 @@
       {
          // select element
          int iy = 0;
+         boolean rowHit = false;
          final int count = model.getItemCount();
 
          if (selectedIndex < 0 || selectedIndex >= count)
@@ -280,6 +295,7 @@
             if (y + scrollOffset >= iy && y + scrollOffset <= iy + ih)
             {
                selectedIndex = n;
+               rowHit = true;
                break;
             }
 
@@ -289,7 +305,9 @@
 		 setOffset(scrollOffset);
          updateParent();
 
-         if (listener != null)
+         // A tap on the row that is already selected is a hit too, so the index alone cannot
+         // tell a hit from a miss.
+         if (listener != null && (rowHit || notifyBlankTaps))
             listener.onAction();
       }
 
